The order box on each task row takes any text, but nothing on the row reacts to what is typed. Text such as "", "3a" or "99999999999" quietly reads back as -1, and the user only finds out later, when the settings screen checks the whole list. The screen also cannot learn that an order changed until it polls every row. The row should flag an unusable order on the field itself while the user types. It should also let its owner hear each change of the order value, and set the order from code. Existing construction and read-back must keep working unchanged.

Each row's order field is an EditText. The constructor fills it once with `order + ""` and never looks at it again. The only way the row exposes that text is getOrder, which parses it with Integer.parseInt and falls back to -1 on a NumberFormatException. Its comment spells this out: empty, non-numeric or out-of-range text like "", "3a" or "99999999999" gives -1, while "-2" parses and gives -2. So the row accepts anything, and whether the text is usable only matters when someone asks.

From the program around this class I know that TaskSettings does that asking. It calls clearOrderFocus, then checks `item.getOrder() == -1` and looks for duplicate orders in a set. So a typo in one row only comes to light when the whole list is validated. The user gets no hint at the moment of typing, and nothing tells the owner which row changed. That is the gap I want to close: the row should watch its own order field.

The natural tool is a TextWatcher on orderEdit. Android already calls afterTextChanged for every edit, whether it comes from the keyboard or from setText. That gives one place to do two things: refresh an error mark on the field, and tell an interested owner that the parsed order moved. I use EditText.setError for the mark, because it is the standard inline hint and needs no change to the row layout. Passing null clears it. The rule for "invalid" is exactly getOrder() == -1, the same test TaskSettings applies. So the field never disagrees with the later check. A typed "-1" is flagged as well, which matches how the settings screen already treats it. "-2" is not flagged, because getOrder returns -2 for it and I am not changing getOrder.

For the notification, I add a small listener interface nested in the class. Its one method receives the row, the old order and the new order. Other listener types here, like OnEditListener and OnDeleteListener, are passed through the constructor. But the constructor is called in two places in TaskSettings with six arguments, and I do not want to touch either call or add an overload. So the order listener is optional and set through a setter, and it stays null unless someone registers one. The watcher keeps the last parsed order in a field. It only calls out when the new parsed value differs from that, so typing "05" over "5" produces no event. A change into an invalid state is reported too, with -1 as the new value. That way an owner that tracks orders knows the row has stopped giving a usable one.

The constructor has to register the watcher after the initial `orderEdit.setText(order + "")`. Otherwise building a row would fire a change from the empty field to the initial order. I set lastOrder from getOrder() at that point, not from the order parameter. The two agree for any normal number, but getOrder is what the watcher compares against later. I also choose not to show the error at construction time. A row created with an odd order is the caller's data, and flagging it before the user has touched anything would be surprising. The mark appears on the first edit.

Setting the order from code is a natural companion, since the owner may want to renumber rows. setOrder simply writes `order + ""` into the field. Because that goes through the same watcher, it also clears a stale error and notifies the listener, with no second code path to keep in step. If the owner sets the order from inside its own listener callback, the watcher runs again. But lastOrder has already been updated before the callback, so setting the same value is a no-op notification-wise.

The error text needs a default. I cannot add a string resource from within this class, so I keep a Chinese default in a private constant, matching the Chinese comments already in the file. I also add a setter so the owner can supply a localised text from its own resources. Passing null to that setter restores the default rather than silently turning the mark off, because setError(null) would clear it. If the field is already showing an error when the message changes, I refresh it so the new text appears at once.

Walking through an example: say a row holds "3" and the user types "a". Today the field reads "3a", nothing happens, and getOrder later returns -1. With the watcher, afterTextChanged sees getOrder() == -1 and sets the error on orderEdit. lastOrder goes from 3 to -1, and a registered listener gets (row, 3, -1). When the user deletes the "a", the error is cleared and the listener gets (row, -1, 3). A second example: the row holds "1" and the user types "2". The field reads "12", no error is set, and the listener gets (row, 1, 12). Today both cases are silent.

What stays the same matters just as much. getOrder's body is untouched, so every `getOrder() == -1`, contains and comparison in TaskSettings gets the same numbers as before. getName, setName, getItemId, clearOrderFocus and the package-visible itemId, editListener and deleteListener fields are untouched. That keeps the edit and delete listeners that read item.getItemId() working. The constructor signature does not change, and the edit and delete buttons get the same click listeners. The only visible difference for existing callers is the error mark on the field while a bad order is typed.

Comments need to follow. The header comment says the constructor fills the row in and wires the buttons, so I extend it to mention the order watching. The getOrder comment stays correct about the parsing rules, and I add a line saying such text is now flagged while typing.

A test should pin down several things. Constructing a row fires no order change and shows no error. Setting the field to "3a" sets an error and reports (3, -1). Returning to "3" clears it. setOrder with the current value produces no event. setOrder with a new value reports the old and new numbers. A test should also check that setInvalidOrderMessage(null) still leaves a non-null error on an invalid field. The existing checks on getName in the screens test should pass untouched.

@@ -3,10 +3,15 @@
  * The constructor inflates the row, fills it in and gives each button a click listener built
  * around this view. The listeners passed in are kept in package-visible fields next to the task
  * id, and callers read the row back through getItemId, getOrder and getName.
+ * The order field is also watched while the user types: text that getOrder would report as -1 is
+ * marked with an error on the field, and an optional order listener hears every change of the
+ * parsed order, whether it comes from typing or from setOrder.
  */
 package com.obtania.task.view.widget;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,26 @@
      * 删除任务的按钮
      */
     private Button deleteButton;
+
+    /**
+     * 排列顺序无效时默认显示的提示
+     */
+    private static final String DEFAULT_INVALID_ORDER_MESSAGE = "请输入有效的排列顺序";
+
+    /**
+     * 排列顺序无效时显示在输入框上的提示
+     */
+    private CharSequence invalidOrderMessage = DEFAULT_INVALID_ORDER_MESSAGE;
+
+    /**
+     * 最近一次从输入框解析出的排列顺序，无效时为-1
+     */
+    private int lastOrder;
+
+    /**
+     * 排列顺序改变时通知的对象，可以为null
+     */
+    private OnOrderChangeListener orderChangeListener;
 
     /**
      * 创建一个TaskItemView，并设置它的样子
@@ -77,6 +102,9 @@
         this.setId(id);
         editButton.setOnClickListener(new EditClickListener(this));
         deleteButton.setOnClickListener(new DeleteClickListener(this));
+        // Registered after the initial setText so that building the row reports no change.
+        this.lastOrder = getOrder();
+        orderEdit.addTextChangedListener(new OrderWatcher());
 
     }
 
@@ -101,6 +129,7 @@
     /**
      * The order field is free text, so getOrder returns -1 for empty, non-numeric or out-of-range
      * input such as "", "3a" or "99999999999". A value like "-2" parses and returns -2.
+     * While the user types, text that gives -1 here is marked with an error on the field.
      */
     public final int getOrder() {
         int result = -1;
@@ -112,8 +141,75 @@
         return result;
     }
 
+    /**
+     * Writes a new order into the field. This goes through the same path as typing, so the error
+     * mark is refreshed and the order listener hears the change if the parsed value differs.
+     */
+    public final void setOrder(int order) {
+        this.orderEdit.setText(order + "");
+    }
+
+    public final void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * Sets the text shown on the field for an invalid order; null restores the default text.
+     */
+    public final void setInvalidOrderMessage(CharSequence message) {
+        this.invalidOrderMessage = message == null ? DEFAULT_INVALID_ORDER_MESSAGE : message;
+        if (this.orderEdit.getError() != null) {
+            refreshOrderError();
+        }
+    }
+
     public final void clearOrderFocus() {
         this.orderEdit.clearFocus();
     }
 
+    private void refreshOrderError() {
+        if (getOrder() == -1) {
+            this.orderEdit.setError(this.invalidOrderMessage);
+        } else {
+            this.orderEdit.setError(null);
+        }
+    }
+
+    /**
+     * 监听排列顺序输入框的变化
+     */
+    private final class OrderWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOrderError();
+            int newOrder = getOrder();
+            if (newOrder == lastOrder) {
+                return;
+            }
+            int oldOrder = lastOrder;
+            lastOrder = newOrder;
+            if (orderChangeListener != null) {
+                orderChangeListener.onOrderChange(TaskItemView.this, oldOrder, newOrder);
+            }
+        }
+    }
+
+    /**
+     * 排列顺序改变时该执行的代码，无效的排列顺序以-1表示
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(TaskItemView item, int oldOrder, int newOrder);
+    }
+
 }
